Several object getters on the Word shape range wrapper ask COM for an object that only exists in certain states: the diagram when the range holds a diagram, the diagram node when it holds one, the parent group when the shapes are children of a group, and the group items when the shape is a group. Today they fetch and wrap the object regardless, so the caller gets an obscure COM failure instead of a clear message. These getters should refuse up front, with an exception that names the missing object and the flag value that ruled it out. Valid calls should behave as they do now.

Four getters in this class hand back wrappers for objects that Word only supplies in some states. getDiagram, getDiagramNode and getParentGroup each call Dispatch.get for a member and pass the result straight to toDispatch and a new wrapper. getGroupItems does the same for GroupItems. None of them looks at the state first. The comments on getDiagram and getParentGroup admit this and leave it to the caller to check getHasDiagram, or to know the range is inside a group.

The class already has the flags that decide whether these objects exist. getHasDiagram, getHasDiagramNode and getChild return the raw tri-state codes, and getType returns the shape type code. So the information is there, but nothing ties it to the getters that depend on it. A caller who skips the check probably gets a ComFailException from the Dispatch.get, or a failure inside toDispatch when the Variant comes back empty. Either way the message says nothing about a diagram or a group.

I want each of these getters to read its flag first and throw an IllegalStateException when the object is not available. The message should name the member and the value the flag returned. That fits the wrapper's job: it is the one place that knows which COM member depends on which flag, so the knowledge belongs here and not repeated in every caller.

I also considered returning null for the missing object. That would turn a loud failure into a quiet one that surfaces later as a NullPointerException far from the cause, and callers that wrap every call in a try would see a silent change in behaviour. An exception with a precise message keeps the failure at the call and only changes its type and clarity.

The checks need two code values. msoTrue is -1 for the tri-state flags, and msoGroup is 6 for getType. I'll keep them as private constants so they add nothing to the public surface. A small private helper, requireFlag, takes the flag value, the member name and the flag name, and throws unless the value equals MSO_TRUE. getGroupItems compares getType against MSO_GROUP inline, because a type code is not a tri-state flag and its message reads differently.

Requiring exactly msoTrue matters for ranges with several shapes. There the flags can come back as the mixed code -2, meaning some shapes qualify and others do not. A single Diagram or ParentGroup for such a range is probably not well defined either, so I treat mixed like false and reject it; the message shows -2, so the caller can tell the cases apart. For getGroupItems, a multi-shape range whose Type is mixed is likewise rejected, and only a range whose Type is 6 goes on to read GroupItems.

Take a range holding one plain rectangle. Today getDiagram sends Get on Diagram and fails somewhere in JACOB or COM with a message about the dispatch call. With the check, getHasDiagram returns 0 and the call throws IllegalStateException with "ShapeRange.Diagram is not available: HasDiagram returned 0". For a child shape inside a group, getChild returns -1, the check passes, and getParentGroup wraps the parent exactly as before. For a rectangle, getGroupItems sees a Type of 1 and throws "ShapeRange.GroupItems is not available: Type returned 1".

Each guarded getter now costs one extra COM round trip for the flag. Since nothing is cached, the state could in principle change between the flag read and the object read. In that rare window the old COM failure would still surface, which is no worse than today. The comment on getHorizontalFlip says the class assigns no meaning to the codes. That is no longer quite true, so I'll reword it: the getters still return codes unchanged, and only the availability checks compare against msoTrue. The comments on getDiagram and getParentGroup describe the missing check and must be rewritten to describe the new one.

No public signature changes, and the flag getters themselves return the same values. The uses elsewhere in the program touch only the office11 ShapeRange wrapper and its range and ungroup paths, not these getters, so they compile and behave as before. Callers that already checked the flag see the same results, plus one extra read.

A test against a live document should pin down four things. A range without a diagram throws IllegalStateException from getDiagram with the HasDiagram value in the message. A non-child range throws from getParentGroup, while a child range still returns a wrapper. A range containing a diagram still returns a wrapper from getDiagram. A group's getGroupItems still works, while a plain shape's is rejected with its Type code in the message.

@@ -26,6 +26,27 @@
    */
   public static final String componentName = "Word.ShapeRange";
 
+  /**
+   * Code returned by the tri-state flags (HasDiagram, HasDiagramNode, Child) when the condition holds.
+   */
+  private static final int MSO_TRUE = -1;
+
+  /**
+   * Code returned by Type when the shape is a group.
+   */
+  private static final int MSO_GROUP = 6;
+
+  /**
+   * Throws when a tri-state flag does not report msoTrue, so a getter whose object depends on that
+   * flag fails with a clear message instead of an obscure COM error.
+   */
+  private static void requireFlag(final int flag, final String member, final String flagName) {
+    if (flag != MSO_TRUE) {
+      throw new IllegalStateException("ShapeRange." + member + " is not available: "
+          + flagName + " returned " + flag);
+    }
+  }
+
   
 
   /**
@@ -120,6 +141,11 @@
   }
 
   public org.welrovo.office11.GroupShapes getGroupItems() {
+    // GroupItems only exists for a group, so the type is checked first; a mixed type is rejected too.
+    final int type = getType();
+    if (type != MSO_GROUP) {
+      throw new IllegalStateException("ShapeRange.GroupItems is not available: Type returned " + type);
+    }
     return new org.welrovo.office11.GroupShapes(Dispatch.get(this, "GroupItems").toDispatch());
   }
 
@@ -134,8 +160,8 @@
   }
 
   public int getHorizontalFlip() {
-    // Flags such as this one come back as plain ints straight from the Variant; this class assigns
-    // no meaning to the codes, so callers compare them against the constants they expect.
+    // Flags such as this one come back as plain ints straight from the Variant; the getters return
+    // the codes unchanged, and only the availability checks compare them against msoTrue.
     return Dispatch.get(this, "HorizontalFlip").toInt();
   }
 
@@ -438,8 +464,9 @@
   }
 
   public IMsoDiagram getDiagram() {
-    // Diagram is wrapped regardless of getHasDiagram; check that flag first if the range may hold
-    // no diagram, since this method does no check of its own.
+    // Diagram is only fetched when getHasDiagram reports msoTrue; otherwise, including the mixed
+    // code, an IllegalStateException names the flag value.
+    requireFlag(getHasDiagram(), "Diagram", "HasDiagram");
     return new IMsoDiagram(Dispatch.get(this, "Diagram").toDispatch());
   }
 
@@ -448,6 +475,7 @@
   }
 
   public org.welrovo.office11.DiagramNode getDiagramNode() {
+    requireFlag(getHasDiagramNode(), "DiagramNode", "HasDiagramNode");
     return new org.welrovo.office11.DiagramNode(Dispatch.get(this, "DiagramNode").toDispatch());
   }
 
@@ -457,8 +485,9 @@
   }
 
   public org.welrovo.office11.Shape getParentGroup() {
-    // No null check is made on the returned Variant before toDispatch, so callers should know the
-    // range is inside a group before using this.
+    // ParentGroup is only fetched when getChild reports msoTrue, so a range outside a group fails
+    // with an IllegalStateException instead of a COM error.
+    requireFlag(getChild(), "ParentGroup", "Child");
     return new org.welrovo.office11.Shape(Dispatch.get(this, "ParentGroup").toDispatch());
   }
 
